The width and height passed to the PDF417 writer do not describe the result that comes back. The symbol is scaled to fill the requested box and the white margin is then added on top, so the result can be wider than asked for and shorter than asked for at once. Callers cannot lay out a page around that. The result should have exactly the requested size, margin included, with the symbol centred and as large as whole scaling allows. If even the smallest symbol and its margin do not fit, the result should grow only where needed, never cropping or failing.

The width and height a caller passes in are used today only to choose an orientation and a scale. The code divides the box width by the matrix width and the box height by the matrix height, takes the smaller quotient, and afterwards forgets the box. toBitMatrix receives the byte matrix and whiteSpace and nothing else, so it cannot know what size was asked for. It builds a grid of the matrix plus twice the margin, whatever that comes to.

Two separate faults follow. The division ignores the margin, so a symbol that fills the box in one direction overflows it once the border is drawn. And nothing pads the other direction, so a symbol limited by its width comes back with whatever height it happens to have. The comment above the division even says that the margin is added on top later, so this is how the code is meant to run and not a slip in the arithmetic.

The example in that comment shows both. A box of 400 by 200 and a 120 by 30 matrix give quotients 3 and 6, so the scale is 3 and the symbol becomes 360 by 90. With the default margin of 30 the grid is then 420 by 150: 20 too wide and 50 too short. A caller who reserves 400 by 200 has to crop, squeeze or re-centre the result, and resampling a barcode is exactly what whole scaling is there to avoid.

I want the box to mean the finished result. That takes two steps which have to agree with each other: the scale has to be chosen from the room left after the margin, and the drawing has to start from the requested size. Doing only the second would not help here, because at scale 3 the symbol and its margin need 420 columns and no amount of padding brings that down to 400.

For the scale I take twice the margin off each side of the box before dividing. In the same example 340 by 140 remains, the quotients are 2 and 4, and the scale is 2. I put this into a small method of its own, fitScale, since it is pure arithmetic on five numbers and reads better apart from the rebuilding and rotating in encodeScaled. Both matrix dimensions are read after any rotation, as they are now, so width is still compared with width.

The margin stays a fixed number of cells in the result and does not grow with the scale. That is how whiteSpace behaves already: it is added once, unscaled, to the finished matrix. Making it a multiple of the scale would be defensible for a barcode, but it would change what the margin number means to everybody who sets one, and the size problem does not require it. What does change is that the margin becomes a minimum, so I reword the comment on the default to say so.

For the drawing, toBitMatrix gets the box as well. Each dimension of the grid is the larger of the requested one and the symbol plus twice the margin. At scale 2 the symbol is 240 by 60, which with its border needs 300 by 120, so the grid is 400 by 200 as asked. The leftover is halved: 80 white columns on the left and 70 white rows below, with the same amounts opposite.

A box that is too small needs care. Subtracting the margin can leave zero or a negative number, and the quotient can then be zero or negative too. The present code copes with a low quotient by keeping the first matrix whenever the scale is not above 1. I keep that outcome but let fitScale return at least 1, so the value is a real scale by the time encodeScaled tests it, and the comment there no longer has to explain a scale of 0.

Take 400 by 50 with the same matrix. Today the quotients are 3 and 1, the scale is 1, and the grid is 180 by 90. With the new arithmetic the room is 340 by minus 10, the quotients are 2 and 0, and the scale is again 1. The grid becomes 400 by 90: the width is honoured, and the height grows because 30 rows of symbol and 60 of margin cannot go into 50. The symbol itself is as large as before.

I consider throwing when the box is too small and decide against it. Today such a request gets a complete symbol, and a caller may well pass 0 by 0 to ask for the smallest one. With the larger-of rule, 0 by 0 and a 120 by 30 matrix still give 180 by 90, the same as now. Cropping is worse than either, since a barcode with missing columns is of no use.

Halving the leftover can leave one cell over. For a box of 401 by 200 the symbol is still 240 wide, 161 columns remain, and integer division puts 80 on the left and 81 on the right. The margin is never undercut by this, because the leftover is always at least twice whiteSpace and half of it, rounded down, is therefore at least whiteSpace. The new comment states which side gets the extra cell, so that nobody takes it for an error.

The row order has to survive. The loop writes input row 0 lowest and works upwards, starting from output.e() less the margin less one. I only swap the fixed margin for the computed bottom space. In the 400 by 200 case, taking output.e() as the height the grid is built with, as the present loop does, row 0 lands at y 129 and the last of the 60 rows at y 70. When the box matches the symbol plus margin exactly, the bottom space equals whiteSpace and every cell lies where it lies now.

This is a visible change for callers, and deliberately so. Most results get a different size, and some get a smaller symbol, as the drop from scale 3 to 2 shows. Anyone who pads or centres the result themselves will probably find that work redundant, but not harmful. Anyone who wants the larger symbol can pass a smaller margin or a larger box. Because the contract is new, I describe it in the class comment and bring the summary at the top of the file into line.

Tests should pin the size first: a roomy box returns exactly its own dimensions, a box too short in one direction grows only in that direction, and 0 by 0 returns the smallest symbol with its border. Next come the white borders, which must be at least the margin on all four sides and differ by no more than one cell between opposite sides. A tall box is worth including, since the rotated matrix goes through the same arithmetic. One case with a margin of 0 and a box that is an exact multiple of the symbol should give a grid without any border.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a PDF417 symbol in a b_2 bit grid. encode checks the format, reads optional
  * hints into a d_2 instance, margin and error level, then calls encodeScaled. That method rotates
- * the byte matrix when its orientation differs from the requested box, picks the largest whole
- * scale that fits and rebuilds at it. toBitMatrix then draws the set bytes inside a white border.
+ * the byte matrix when its orientation differs from the requested box, and rebuilds it at the
+ * largest whole scale for which fitScale finds room beside the margin. toBitMatrix then centres
+ * the set bytes in a white grid of the requested size, which grows only where the smallest symbol
+ * and its margin need more room.
  */
 package pdf417;
 
@@ -19,11 +21,20 @@
 
 /**
  * This object renders a PDF417 code as a bit matrix.
+ *
+ * <p>The width and height passed to encode are the size of the whole result, white margin
+ * included. The symbol is drawn at the largest whole scale that leaves the margin free on all
+ * four sides, and the space left over is split evenly around it.
+ *
+ * <p>When the symbol and its margin do not fit even at scale 1, the result grows in the direction
+ * that is too small, so the symbol is never cut off. A width and height of 0 therefore give the
+ * smallest result possible.
  */
 public final class Pdf417Writer implements Writer {
 
   /**
-   * default white margin size
+   * default for the least white margin on each side of the symbol, in cells of the result; it does
+   * not grow with the scale
    */
   private static final int WHITE_SPACE = 30;
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
@@ -102,44 +113,49 @@
       rotated = true;
     }
 
-    // Box 400 by 200 with a 120 by 30 matrix gives 3 and 6, so scale 3; the margin is added on top
-    // later.
-    int scaleX = scaledWidth / originalScale[0].length;
-    int scaleY = scaledHeight / originalScale.length;
-    int scale;
-
-    if (scaleX < scaleY) {
-      scale = scaleX;
-    } else {
-      scale = scaleY;
-    }
-
-    // Scale 0 or 1 keeps the first matrix even if larger than the box; a fresh matrix comes back
-    // unrotated, so it is rotated again.
+    int scale = fitScale(originalScale[0].length, originalScale.length,
+        scaledWidth, scaledHeight, whiteSpace);
+
+    // Scale 1 keeps the first matrix even if it and its margin are larger than the box; a fresh
+    // matrix comes back unrotated, so it is rotated again.
     if (scale > 1) {
       byte[][] scaledMatrix = encoder.f().b(scale, scale << 2);
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, whiteSpace);
+      return toBitMatrix(scaledMatrix, scaledWidth, scaledHeight, whiteSpace);
     } else {
-      return toBitMatrix(originalScale, whiteSpace);
-    }
-  }
-
-  private static b_2 toBitMatrix(byte[][] input, int whiteSpace) {
-    // A 60 by 20 input with margin 30 gives 120 by 80.
+      return toBitMatrix(originalScale, scaledWidth, scaledHeight, whiteSpace);
+    }
+  }
+
+  /**
+   * Draws the symbol in the middle of a white grid.
+   *
+   * @param input the symbol, already scaled and rotated
+   * @param boxWidth requested width of the grid, margin included
+   * @param boxHeight requested height of the grid, margin included
+   * @param whiteSpace least number of white cells on each side of the symbol
+   * @return a grid of the requested size, larger only where symbol and margin need it
+   */
+  private static b_2 toBitMatrix(byte[][] input, int boxWidth, int boxHeight, int whiteSpace) {
+    int symbolWidth = input[0].length;
+    int symbolHeight = input.length;
     int margin = whiteSpace * 2;
-    int matrixWidth = input[0].length + margin;
-    int matrixHeight = input.length + margin;
+    // A 120 by 30 input with margin 30 turns a 400 by 50 box into 400 by 90.
+    int matrixWidth = Math.max(boxWidth, symbolWidth + margin);
+    int matrixHeight = Math.max(boxHeight, symbolHeight + margin);
     b_2 output = new b_2(matrixWidth, matrixHeight);
     output.b();
+    // With an odd leftover the extra white column goes to the right and the extra row to the top.
+    int left = (matrixWidth - symbolWidth) / 2;
+    int bottom = (matrixHeight - symbolHeight) / 2;
     // Rows go bottom up, so input row 0 lands lowest.
-    for (int y = output.e() - whiteSpace - 1, inputY = 0; inputY < input.length; y--, inputY++) {
-      for (int x = 0; x < input[0].length; x++) {
+    for (int y = output.e() - bottom - 1, inputY = 0; inputY < symbolHeight; y--, inputY++) {
+      for (int x = 0; x < symbolWidth; x++) {
         // Zero is white in the bytematrix
         if (input[inputY][x] == 1) {
-          output.g(x + whiteSpace, y);
+          output.g(x + left, y);
         }
       }
     }
@@ -147,6 +163,27 @@
     return output;
   }
 
+
+  /**
+   * Finds the largest whole scale at which the symbol and its margin fit the requested box.
+   *
+   * @param symbolWidth width of the symbol at scale 1
+   * @param symbolHeight height of the symbol at scale 1
+   * @param boxWidth requested width, margin included
+   * @param boxHeight requested height, margin included
+   * @param whiteSpace least number of white cells on each side of the symbol
+   * @return the scale, never less than 1
+   */
+  private static int fitScale(int symbolWidth, int symbolHeight,
+      int boxWidth, int boxHeight, int whiteSpace) {
+    // The margin has the same size at every scale, so it comes off before the division. Box 400 by
+    // 200 with margin 30 leaves 340 by 140; a 120 by 30 symbol gives 2 and 4 there, so scale 2.
+    int margin = whiteSpace * 2;
+    int scaleX = (boxWidth - margin) / symbolWidth;
+    int scaleY = (boxHeight - margin) / symbolHeight;
+    // A box too small for symbol and margin gives 0 or less; the symbol is then drawn at scale 1.
+    return Math.max(1, Math.min(scaleX, scaleY));
+  }
 
   private static byte[][] rotate90(byte[][] input) {
     // Quarter turn clockwise: [[a,b,c],[d,e,f]] becomes [[d,a],[e,b],[f,c]].
